Overwriting a file whose local copy has disappeared does not fail clearly: the server is told the new content is zero bytes long with modification time 0, as if the file were really empty. A missing, unreadable or non-regular local file should stop the overwrite with an IOException giving the id, path and cause, before any overwrite header goes out. The announced size must also agree with whether data follows.

The overwrite header is filled from file.length() and file.lastModified(), and neither of them fails when the file is gone: both simply return 0. The condition after the header asks file.length() again, gets 0, and skips syncWithDelta. Unless detectContentType happens to object, a deleted file is therefore sent exactly like an empty one, and the server probably ends up with empty content under that id. An unreadable file is less harmful but still awkward, because its real size is announced before anything has to read its data.

I want the check in two spots. Before connect() it catches the ordinary case, where the file is already gone when the operation runs, without opening a connection for nothing. It sits after setErrorDetails, so the id and file name are already set. That alone is not enough, since two replies are awaited before the header is built and the file can vanish during that wait. So I check again just before the header, after taking size and modification time into locals. The order matters: checking first and reading afterwards would leave a gap in which a deletion again yields 0. A very quick delete and recreate around the reads can still slip through, and I accept that.

Keeping the size in a local also settles the second question. Today the length is read once for the header and once for the condition, so a file that grows from 0 to 50 bytes in between is announced as 0 and then followed by a delta. With one value, the delta is sent exactly when the header announced data. If the file shrinks to nothing after the header, syncWithDelta now runs on an empty file instead of being skipped; how it copes with that still has to be checked.

I throw a plain IOException, which execute already declares, so callers that construct the action with a file and a number and hand it to runner.runOperation compile as before. LocalFileIOException sounds closer, but I would have to confirm how it is meant to be built and which code it carries. For id 7 and a deleted /data/a.txt, the present lines announce size 0 and time 0 and send no delta; the new ones stop with "Overwrite of Id=7 stopped before connecting: local file /data/a.txt does not exist". A readable 120-byte file still announces 120 and sends its delta, and a readable empty file still announces 0 and sends none.

A test should pin down that a missing file throws and connect() is never called, that a file deleted while the second reply is read throws with no overwrite packet sent, and that a genuine empty file still goes through. A directory and an unreadable file deserve a case each. One deliberate consequence is that an unreadable empty file is now refused too, even though no delta would be needed for it.

@@ -41,6 +41,7 @@
         // Set first so that any error from the steps below reports this id and file name.
         connectionManager.setErrorDetails(errorDetails);
 
+        checkLocalFile("before connecting");
         connectionManager.connect();
         // No reply is awaited before this call, in contrast to the add actions, which take their
         // transfer id from the server.
@@ -54,14 +55,35 @@
 
         connectionManager.readResponse();
 
-        OverwriteFilePackage overwriteFilePackage = new OverwriteFilePackage(id, file.getName(), file.length(), file.lastModified(), (byte) 1,
+        long size = file.length();
+        long lastModified = file.lastModified();
+        // Checked after the two reads, so that zeros from a file deleted meanwhile are not sent.
+        checkLocalFile("before sending the overwrite header");
+
+        OverwriteFilePackage overwriteFilePackage = new OverwriteFilePackage(id, file.getName(), size, lastModified, (byte) 1,
                 fileTransfer.detectContentType(file), (byte) 0, false);
         connectionManager.sendPacket(overwriteFilePackage.toPacket());
-        // A zero-length file skips the delta, as in OverwriteFileAction. The single reply below is
-        // read either way.
-        if (file.length() > 0) {
+        // A zero-length file skips the delta, as in OverwriteFileAction. The size is the one the
+        // header announced. The single reply below is read either way.
+        if (size > 0) {
             fileTransfer.syncWithDelta(file);
         }
         connectionManager.readResponse();
     }
+
+    // File answers 0 for the length and modification time of a missing file instead of failing,
+    // which would look like a valid overwrite with empty content.
+    private void checkLocalFile(String step) throws IOException {
+        String problem = null;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        }
+        if (problem != null) {
+            throw new IOException("Overwrite of Id=" + id + " stopped " + step + ": local file " + file.getPath() + " " + problem);
+        }
+    }
 }
